Table constraints (primary keys, unique constraints, foreign keys, check constraints) and user-defined types have no processing method of their own in the SQL EClass processor. They all end up in the catch-all for unknown metaclasses, so a subclass that cares about one of them must override that catch-all and sort out the model types again by hand.

Give each of these kinds its own overridable method, plus one for constraints in general and one for user-defined types in general. Subclasses that override none of them, including those that already use the catch-all, must see exactly today's behaviour, including the exception.

The job of process is to turn a metaclass into a call on a method named after the kind of object, so that a subclass only writes the part it is interested in. That works for columns, indexes and procedures. It stops working at the last else, where everything that matches no earlier test goes to processUnknown, and the base version of that method throws an UnsupportedOperationException.

Table constraints and user-defined types both land in that last else. Neither is exotic: a schema of any size has primary keys and foreign keys, and the constraints package is already used here for the index test. The model can tell these kinds apart, but the processor does not pass that knowledge on.

The cost falls on subclasses. To handle foreign keys, a subclass has to override processUnknown, compare the metaclass itself, and remember to call super for everything else so that the exception is kept. It also has to know that a primary key is a kind of unique constraint, or it will treat the two wrongly. That is the dispatching this class exists to spare its clients.

The simplest idea is to give the new kinds empty methods like processIndex and processProcedure, taking only the object. I reject that because it changes results. A foreign key given to the plain processor throws today; with an empty method it would be silently ignored. Worse, a subclass that already accepts constraints in processUnknown would stop receiving them, with no compile error to warn anyone.

So the new hooks do something by default: they hand the object to a more general hook, and the most general one calls processUnknown. For that they need the metaclass as well as the object, because processUnknown takes both and puts the metaclass into its message. The two-argument form also marks them off from the older do-nothing methods, which is worth stating in the comment above those methods, since that comment currently claims that all of them do nothing.

The chain follows the model. A primary key goes to processPrimaryKey, whose default calls processUniqueConstraint, whose default calls processConstraint, whose default calls processUnknown. Foreign keys and check constraints go to processConstraint in one step. A subclass that wants every constraint in one place overrides processConstraint alone, and one that wants only check constraints overrides only that hook. Distinct and structured types fall back to processUserDefinedType in the same way.

Order matters in two places. Inside the constraint selection the primary key has to be tested before the unique constraint, because isSuperTypeOf on the unique constraint also accepts a primary key. In process itself, the two new tests go after the column test and just before the final else. Only metaclasses that would have reached processUnknown can get to them, so nothing that is matched today can be diverted.

I put the finer selection into two private methods instead of adding six more branches to the long chain in process. The chain then gains one test for constraints and one for user-defined types, and the subtype rule about primary keys stands next to the code that depends on it. A table constraint that is none of the four known kinds, for example one from a vendor extension of the model, still goes to processConstraint, and an unrecognised user-defined type goes to processUserDefinedType.

Take a PrimaryKey object and a subclass that overrides processUnknown to collect what it gets. Under the present lines the object fails the column test, reaches the else, and the subclass receives the PrimaryKey metaclass and the object. Under the new lines it passes the table constraint test, runs through processPrimaryKey, processUniqueConstraint and processConstraint, and arrives in the same override with the same two arguments. With the plain processor the path ends in the same UnsupportedOperationException, with the same text, since the message is bound to the same metaclass.

Now take a CheckConstraint and a subclass that overrides only the check constraint hook. Such a method has no effect today: the object goes to processUnknown and the exception is thrown. With the new lines the subclass receives the object and nothing is thrown. If the same subclass is given a ForeignKey, it still gets the exception, which is right, because it has not said that it can handle one.

There is a caller to keep in mind. CloneAndCompareTest creates a plain SQLECLassProcessorImpl and asserts that process does not throw for an object and its own eClass. Whatever it passes successfully today must be matched by one of the earlier tests, and those tests still run first and call the same methods. It should therefore get exactly what it gets now.

I make the new hooks protected. The older ones are public, and some of them probably have to be because the SQLEClassProcessor interface declares them, but these are extension points that nobody should call from outside. I leave the interface alone, because adding methods there would break any other implementation. A subclass can still widen a hook to public if it needs to.

Three comments become inaccurate and need attention. The one at the top of process says that other kinds fall through to processUnknown, which now holds directly only for kinds such as aliases. The one in processUnknown speaks of metaclasses not listed in process, while constraints will be listed there and still throw by default. The one above the hooks says they all do nothing. The only new import is the package class for the data types, which probably ships in the same model bundle as the other SQL packages; the build should confirm that.

A test should pin down both sides. For the defaults, a plain processor given a primary key, a foreign key, a check constraint and a distinct type should throw UnsupportedOperationException, and a subclass overriding only processUnknown should receive each of them with its own metaclass. For the hooks, a recording subclass should show that a primary key reaches the primary key hook and not the unique one, that a unique constraint never reaches the primary key hook, and that overriding processConstraint alone catches all four kinds. A column passed to the same subclass should still arrive at processColumn.

@@ -4,6 +4,7 @@
 import com.ibm.dbtools.cme.sql.i18n.IAManager;
 
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
+import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesPackage;
 import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesPackage;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
@@ -25,8 +26,10 @@
 	 */
 	public void process(EClass p_node, Object p_obj) {
 		// A metaclass is matched with its subclasses (an LUW table is a PersistentTable), except
-		// the generic Table, which is matched exactly; other kinds, such as aliases, fall through to
-		// processUnknown. Both PersistentTable and the generic Table go to processTable.
+		// the generic Table, which is matched exactly. Both PersistentTable and the generic Table go
+		// to processTable. Table constraints and user-defined types are tested last and go to their
+		// own hooks, which end in processUnknown unless overridden; other kinds, such as aliases,
+		// go to processUnknown directly.
 		EClass metaclass = p_node;
 		if (SQLSchemaPackage.eINSTANCE.getDatabase().isSuperTypeOf(metaclass)) {
 			processDatabase(p_obj);
@@ -54,23 +57,60 @@
 			processTable(p_obj);
 		} else if (SQLTablesPackage.eINSTANCE.getColumn().isSuperTypeOf(metaclass)) {
 			processColumn(p_obj);
+		} else if (SQLConstraintsPackage.eINSTANCE.getTableConstraint().isSuperTypeOf(metaclass)) {
+			dispatchConstraint(metaclass, p_obj);
+		} else if (SQLDataTypesPackage.eINSTANCE.getUserDefinedType().isSuperTypeOf(metaclass)) {
+			dispatchUserDefinedType(metaclass, p_obj);
 		} else {
 			processUnknown(metaclass, p_obj);
 		}
 	}
 	/**
+	 * Selects the hook for a table constraint. A primary key is also a unique constraint, so it
+	 * has to be tested first.
+	 */
+	private void dispatchConstraint(EClass p_metaclass, Object p_data) {
+		SQLConstraintsPackage constraints = SQLConstraintsPackage.eINSTANCE;
+		if (constraints.getPrimaryKey().isSuperTypeOf(p_metaclass)) {
+			processPrimaryKey(p_metaclass, p_data);
+		} else if (constraints.getUniqueConstraint().isSuperTypeOf(p_metaclass)) {
+			processUniqueConstraint(p_metaclass, p_data);
+		} else if (constraints.getForeignKey().isSuperTypeOf(p_metaclass)) {
+			processForeignKey(p_metaclass, p_data);
+		} else if (constraints.getCheckConstraint().isSuperTypeOf(p_metaclass)) {
+			processCheckConstraint(p_metaclass, p_data);
+		} else {
+			processConstraint(p_metaclass, p_data);
+		}
+	}
+	/**
+	 * Selects the hook for a user-defined type.
+	 */
+	private void dispatchUserDefinedType(EClass p_metaclass, Object p_data) {
+		SQLDataTypesPackage dataTypes = SQLDataTypesPackage.eINSTANCE;
+		if (dataTypes.getDistinctUserDefinedType().isSuperTypeOf(p_metaclass)) {
+			processDistinctUserDefinedType(p_metaclass, p_data);
+		} else if (dataTypes.getStructuredUserDefinedType().isSuperTypeOf(p_metaclass)) {
+			processStructuredUserDefinedType(p_metaclass, p_data);
+		} else {
+			processUserDefinedType(p_metaclass, p_data);
+		}
+	}
+	/**
 	 * Implement additional processing nodes via this method
 	 * @param p_metaclass - Metaclass of element
 	 * @param p_data - Object
 	 */
 	public void processUnknown(EClass p_metaclass, Object p_data) {
-		// By default this throws for every metaclass not listed in process(). Subclasses override
-		// it to accept further types. A null metaclass fails earlier, in process().
+		// By default this throws for every metaclass not listed in process(), and for constraints
+		// and user-defined types whose hooks are not overridden. Subclasses override it to accept
+		// further types. A null metaclass fails earlier, in process().
 		throw new UnsupportedOperationException(NLS.bind(IAManager.SQLECLassProcessorImpl_CANNOT_PROCESS_CLASS, p_metaclass.toString()));
 	}
 	/**
-	 * All the process methods below do nothing unless overridden. processAlias and
-	 * processMaterializedQueryTable are never reached from process().
+	 * The process methods below that take only the object do nothing unless overridden. Those that
+	 * also take the metaclass hand over to a more general method, and finally to processUnknown.
+	 * processAlias and processMaterializedQueryTable are never reached from process().
 	 */
 	public void processDatabase(Object p_data) {
 	}
@@ -90,6 +130,29 @@
 	public void processIndex(Object p_data) {
 	}
 
+	/**
+	 * Receives every table constraint that no more specific method has handled.
+	 */
+	protected void processConstraint(EClass p_metaclass, Object p_data) {
+		processUnknown(p_metaclass, p_data);
+	}
+
+	protected void processPrimaryKey(EClass p_metaclass, Object p_data) {
+		processUniqueConstraint(p_metaclass, p_data);
+	}
+
+	protected void processUniqueConstraint(EClass p_metaclass, Object p_data) {
+		processConstraint(p_metaclass, p_data);
+	}
+
+	protected void processForeignKey(EClass p_metaclass, Object p_data) {
+		processConstraint(p_metaclass, p_data);
+	}
+
+	protected void processCheckConstraint(EClass p_metaclass, Object p_data) {
+		processConstraint(p_metaclass, p_data);
+	}
+
 	public void processProcedure(Object p_data) {
 	}
 
@@ -109,6 +172,21 @@
 	}
 
 	public void processParameter(Object p_data) {
+	}
+
+	/**
+	 * Receives every user-defined type that no more specific method has handled.
+	 */
+	protected void processUserDefinedType(EClass p_metaclass, Object p_data) {
+		processUnknown(p_metaclass, p_data);
+	}
+
+	protected void processDistinctUserDefinedType(EClass p_metaclass, Object p_data) {
+		processUserDefinedType(p_metaclass, p_data);
+	}
+
+	protected void processStructuredUserDefinedType(EClass p_metaclass, Object p_data) {
+		processUserDefinedType(p_metaclass, p_data);
 	}
 
 	public void processColumn(Object p_data) {
